The channel style view offers three rows (number, name and thumbnail) but never shows which style is in force. All three rows look alike when the screen opens, and a tap reports the choice without leaving any trace on the row. Let the screen that owns the view tell it which style is current, and have exactly that row stand out, visibly and to accessibility services. A tap that reaches the delegate should move the mark to the tapped row as well. Telling the view the current style must not count as a tap, and until either happens no row is marked.

The view is a one-way street at the moment. Each branch of `onClickListener` checks the delegate's type and calls one callback, and that is all a tap does. The view keeps references to its three rows, but has no field saying which of them is the current style, and nothing outside it can supply that. Somebody who opens the screen to check the present setting learns nothing from it.

`MfrmChannelStyleSelectController` implements the delegate interface and looks the view up with `findViewById`, so it already holds the reference it needs to pass the current style in. It probably also knows that style, or can read it from wherever it is stored, but that still has to be checked. The view's part is to offer an entry point and draw the mark; calling it when the screen opens is a follow-up on the controller's side.

For the entry point I want three public methods, `selectChannelNum`, `selectChannelName` and `selectChannelThumbnail`, matching the three callbacks by name. The obvious alternative is one method taking an integer style. That would force this view either to define a second set of style numbers or to depend on the controller's, and the two could drift apart. The delegate interface already avoids numbers by having one method per row, and the same shape in the other direction fits it.

Another candidate is `initData`, which takes arbitrary values. I leave it alone: an `Object...` parameter would hide what is expected, and a caller that passes something there today would suddenly get a meaning it did not ask for. New methods cannot disturb anybody.

The mark itself needs two parts. `setSelected(true)` gives the row the platform's selected state, which accessibility services can read and which child views inherit. On its own that may be invisible, because it only shows if the row's drawables or text colours react to that state, and I should not assume they do. So the marked row also gets a plain coloured background, `0x332196F3`. Its alpha is 0x33, or 51 out of 255, so it is a light tint of whatever lies behind the row and should read on light and dark screens alike.

Replacing a background means being able to put the old one back, so I keep two fields: `selectedRow` and `selectedRowBackground`. When the mark moves, the earlier row loses its selected state and gets its saved drawable back before the new row's own background is saved. A row with no background is covered too, since the saved value is then null and setting null simply clears the tint. The cost is that a pressed effect living in the row's background does not show while that row is marked. I accept that, because it is the row already chosen.

The case to settle here is marking the same row twice. Without a guard, the second call would put the row's original background back, save it again and tint the row anew, only to end up where it started. `selectRow` therefore returns at once when the row it is given is already `selectedRow`. This is a likely case: the controller marks the current style on opening, and the user then taps that very row.

Padding is a quieter problem. A background drawable can carry its own padding, and setting it overwrites the view's padding, so restoring such a drawable might shift the row's content. `changeBackground` reads the four padding values first and sets them again afterwards, so the mark can come and go without moving anything. It uses `setBackgroundDrawable`, which is deprecated but exists on every API level, whereas `setBackground` needs level 16 and I do not know the minimum this app supports. The warning is suppressed on that one small method.

On a tap, the mark goes inside the existing `instanceof` check and before the callback. Inside, because the comment there promises that a tap without a suitable delegate is a no-op, and marking a choice that nobody received would be misleading. Before, so that a delegate which wants a different result can call one of the new methods from its callback and have the last word. The callbacks themselves are still called once per tap, under the same condition.

Take a fresh view with a proper delegate and a tap on the name row. Under the present lines `onClickChannelName` runs and all three rows look as before. Under the new ones `selectedRow` becomes `channelNamell`, its old background is saved, the tint goes on, and then `onClickChannelName` runs. If `selectChannelNum` is called next, the name row gets its own background back and reports `isSelected()` as false, the number row carries the tint, and no callback fires.

With no call and no tap, `selectedRow` is null and the rows keep their own look, so a screen that ignores the new methods opens exactly as it does now. The one difference such a screen sees is that a tapped row becomes tinted. If the controller closes the screen straight from the callback, as is likely for a picker that returns a result, that will barely be noticed.

A test should pin down that at most one row is selected after any sequence of calls, and that a row gets back the same drawable instance and the same padding once the mark leaves it, including after it was marked twice in a row. It should also check that the three new methods never reach the delegate, that a tap marks the row before its callback runs, and that a tap without a matching delegate leaves the marking untouched.

@@ -4,10 +4,14 @@
  * addListener makes this view their click listener. onClickListener maps each row's id to one
  * delegate callback, and skips the call when the delegate does not implement
  * MfrmChannelStyleSelectViewDalegate.
+ * At most one row is marked as the style in force, either by one of the selectChannel methods or
+ * by a tap that reaches the delegate.
  */
 package com.mobile.mainframe.setting;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,13 @@
     private LinearLayout channelNamell;
     private LinearLayout channelThumbnailLL;
 
+    // Translucent, so that the mark shows on a light as well as on a dark screen.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    // The marked row, null while there is none, and the background it had before the mark.
+    private LinearLayout selectedRow;
+    private Drawable selectedRowBackground;
+
     @Override
     protected void initViews() {
 
@@ -67,6 +78,56 @@
     }
 
 
+    /**
+     * Marks the number row as the style in force. Like the two methods below, this does not call
+     * the delegate.
+     */
+    public void selectChannelNum() {
+        selectRow(channelNumLL);
+    }
+
+    /**
+     * Marks the name row as the style in force.
+     */
+    public void selectChannelName() {
+        selectRow(channelNamell);
+    }
+
+    /**
+     * Marks the thumbnail row as the style in force.
+     */
+    public void selectChannelThumbnail() {
+        selectRow(channelThumbnailLL);
+    }
+
+    private void selectRow(LinearLayout row) {
+        // Marking the same row again would save the mark itself as the background to restore.
+        if (row == selectedRow) {
+            return;
+        }
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+            changeBackground(selectedRow, selectedRowBackground);
+        }
+        selectedRow = row;
+        selectedRowBackground = row.getBackground();
+        row.setSelected(true);
+        changeBackground(row, new ColorDrawable(SELECTED_ROW_COLOR));
+    }
+
+    // setBackgroundDrawable is deprecated, but its successor needs API level 16.
+    @SuppressWarnings("deprecation")
+    private void changeBackground(LinearLayout row, Drawable background) {
+        // A drawable can bring its own padding, which would shift the content of the row.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
+
     @Override
     protected void onClickListener(View v) {
 
@@ -75,16 +136,20 @@
                 // Because of the instanceof check, a null delegate or one of another type turns
                 // the tap into a no-op instead of an exception.
                 if (delegate instanceof MfrmChannelStyleSelectViewDalegate) {
+                    // Marked before the callback, so that the delegate can still mark another row.
+                    selectChannelNum();
                     ((MfrmChannelStyleSelectViewDalegate) delegate).onClickChannelNum();
                 }
                 break;
             case R.id.ll_channel_style_name:
                 if (delegate instanceof MfrmChannelStyleSelectViewDalegate) {
+                    selectChannelName();
                     ((MfrmChannelStyleSelectViewDalegate) delegate).onClickChannelName();
                 }
                 break;
             case R.id.ll_channel_style_thumbnail:
                 if (delegate instanceof MfrmChannelStyleSelectViewDalegate) {
+                    selectChannelThumbnail();
                     ((MfrmChannelStyleSelectViewDalegate) delegate).onClickChannelThumbnail();
                 }
                 break;
